The Mindbox plugin tests cover the main operations, but several behaviours the tests already hint at are left unchecked. A product list whose bad entry comes after a good one is never tried. A list made only of skipped entries, or an empty list, is never tried. Nothing confirms that operations sent on both sides of a restart carry the same device, that the device value is a real UUID, or that the token survives a restart. And a notification grant that already exists is never shown to skip the prompt. These cases should be pinned so regressions in the bridge show up.

The test class drives the plugin through `AppHost.call` and compares what reaches Mindbox through the log lines under the tag Mindbox. `assertSent` builds the expected text from name and body pairs and compares it with every line starting with "operation ". Because it compares the whole joined text, both the order and the count are pinned. That makes it a good tool for saying that something is not sent at all, as well as for saying what is sent.

The productList test shows two behaviours. A bare number in the list is skipped. An entry lacking pricePerItem, placed first in the list, means no Mobile.SetWishList line is logged at all, even though the call answers success. The test name says such an entry stops the list, but the only case tried has the bad entry in first place.

With the bad entry first, "stops the list" and "drops the whole operation" cannot be told apart. If the plugin truncated the list at the bad entry instead, a later bad entry would give a Mobile.SetCart line holding only the earlier good entries. The comment in that test already says nothing is logged at all. That points to the whole operation being abandoned, probably because reading the entry throws and the send is skipped.

I want a case with a complete first entry and a second entry lacking count. For example, `{'productList':[{'productId':5,'pricePerItem':9.5,'count':2},{'productId':6,'pricePerItem':3}]}` today gets no coverage. Under the new test it must log nothing, just as the first-entry case does.

I also add an entry lacking productId, so that all three fields are covered between the two tests. After those two dropped calls comes a complete setCart. That shows nothing leaks from the dropped calls into a later one, and `assertSent` then expects exactly one Mobile.SetCart line.

The skipping rule has a corner that no test touches: a list where every entry is skipped. Since skipping leaves the rest of the list and still sends the operation, `{'productList':[5,'x']}` should give Mobile.SetWishList with body `{"productList":[]}`. A string is no more an object than a number is.

A literally empty list should give the same body for Mobile.SetCart. I put both in one new test, because they pin the same promise: the operation goes out even when no product survives.

The test for a missing contactId or a non-numeric price covers authorizeCustomer, viewProduct and addToCart. addedReview builds the same customer.ids body as authorizeCustomer, as customerOperationsReachMindbox shows, so `{}` should give `{"customer":{"ids":{}}}` under Mobile.FeedbackGiven. The wishlist add call shares the addProductToList shape with addToCart, and the remove call uses the same shape under removeProductFromList. A price of 'cheap' should leave only the product ids, for example `{"removeProductFromList":{"product":{"ids":{"website":5}}}}`.

I extend that existing test rather than starting a new one, because its name already states the rule. The comment about empty ids now covers reviews too, so I reword it to say so.

For the device, deviceUuidIsTheSameOnEachCallAndAfterARestart compares the answer to getDeviceUUID across calls and a restart. It never links that answer to the operations sent on each side of the restart. `ShadowLog` keeps the lines from before `restart()`, and `assertSent` reads the UUID fresh from the new activity. So a test that sends addToCart, restarts, sends clearCart, and then calls `assertSent` for both proves that both lines name the same device. The init lines logged again on the second start are filtered out by the "operation " prefix, so they do not disturb the comparison.

I also check that the value is a well-formed UUID by parsing it with `UUID.fromString` and comparing the canonical string with the original. That needs a `java.util.UUID` import. It assumes lower case, which is the standard rendering of a UUID string.

The token test checks that only the last token handed to `onNewToken` is reported. A restart destroys only the activity. The token either lives in preferences or in the service's process state, and both outlive the activity. So getToken after `restart()` should still report second-token, and I add that check.

For notifications, the registration test ends with "Once granted it resolves at once, without asking". It checks the answer but not the "without asking" part. Before the last call I capture `shadowOf(activity).getLastRequestedPermission()`, the request answered in `answerPrompt`. After the call, `assertSame` confirms no newer request appeared.

A separate test grants POST_NOTIFICATIONS on the application before the first registerForRemoteNotifications call. It expects the granted answer and `assertNull` on the last requested permission. That covers an app whose user granted notifications earlier, which today is only reached after a prompt. It needs `assertNull` and `assertSame` imports, and I mend the class header so it mentions checking that no prompt was made. No helper changes and no existing assertion is loosened; every added check sits next to the ones already there.

@@ -4,18 +4,22 @@
  * tag Mindbox, each of which names the operation, the endpoint, the device UUID and the JSON body.
  * Helpers post a call, wait for the answering script and assert that it succeeded. Restarts tear
  * the activity down and start the app again, which shows what survives in preferences and what
- * stays per activity.
+ * stays per activity. Permission prompts are read back from the activity, which shows both the
+ * answer a prompt resolves to and whether a prompt was made at all.
  */
 package com.brilavan.mindbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -141,25 +145,69 @@
     }
 
     @Test
+    public void aLaterEntryLackingAFieldDropsTheWholeOperation() {
+        // The first entry is complete and the second lacks count, yet Mobile.SetCart is not
+        // logged with the first entry alone: the whole operation is dropped.
+        call("setCart", "{'productList':[{'productId':5,'pricePerItem':9.5,'count':2},{'productId':6,'pricePerItem':3}]}");
+        // An entry lacking productId drops the operation the same way as one lacking a price.
+        call("setWishlist", "{'productList':[{'pricePerItem':2,'count':1}]}");
+        // A later call with complete entries is still sent, so nothing is left over from the
+        // dropped ones.
+        call("setCart", "{'productList':[{'productId':7,'pricePerItem':2,'count':1}]}");
+        assertSent("Mobile.SetCart", "{'productList':[{'product':{'ids':{'website':7}},'pricePerItem':2,'count':1}]}");
+    }
+
+    @Test
+    public void aListWithNoObjectsLeftIsStillSentEmpty() {
+        // Every entry is skipped, a number and a string alike, and the operation still goes out
+        // with an empty list.
+        call("setWishlist", "{'productList':[5,'x']}");
+        // An empty list to begin with gives the same body.
+        call("setCart", "{'productList':[]}");
+        assertSent("Mobile.SetWishList", "{'productList':[]}",
+                "Mobile.SetCart", "{'productList':[]}");
+    }
+
+    @Test
     public void aMissingContactIdOrANonNumericPriceIsLeftOutOfTheBody() {
         call("authorizeCustomer", "{}");
         // A price that is not numeric is dropped, while productId is kept.
         call("viewProduct", "{'productId':5,'price':'cheap'}");
         call("addToCart", "{'productId':5,'price':'cheap'}");
-        // An empty options object yields an empty ids object rather than a missing one.
+        call("addedReview", "{}");
+        call("addToWishlist", "{'productId':5,'price':'cheap'}");
+        call("removeFromWishlist", "{'productId':5,'price':'cheap'}");
+        // An empty options object yields an empty ids object rather than a missing one, for a
+        // review as for an authorization.
         assertSent("Mobile.AuthorizeCustomer", "{'customer':{'ids':{}}}",
                 "Mobile.viewProduct", "{'viewProduct':{'product':{'ids':{'website':5}}}}",
-                "Mobile.CartAddProduct", "{'addProductToList':{'product':{'ids':{'website':5}}}}");
+                "Mobile.CartAddProduct", "{'addProductToList':{'product':{'ids':{'website':5}}}}",
+                "Mobile.FeedbackGiven", "{'customer':{'ids':{}}}",
+                "Mobile.AddToWishList", "{'addProductToList':{'product':{'ids':{'website':5}}}}",
+                "Mobile.RemoveFromWishList", "{'removeProductFromList':{'product':{'ids':{'website':5}}}}");
     }
 
     @Test
     public void deviceUuidIsTheSameOnEachCallAndAfterARestart() {
         String uuid = deviceUuid();
+        // The value is a well-formed UUID in its canonical lower-case form.
+        assertEquals(uuid, UUID.fromString(uuid).toString());
         assertEquals(uuid, deviceUuid());
         // The UUID survives the activity being destroyed and the app being started again, so it
         // comes from stored state and not from the activity.
         restart();
         assertEquals(uuid, deviceUuid());
+    }
+
+    @Test
+    public void operationsOnBothSidesOfARestartCarryTheSameDevice() {
+        call("addToCart", "{'productId':5,'price':9.5}");
+        restart();
+        call("clearCart", "{}");
+        // The log keeps the line from before the restart, and assertSent reads the UUID from the
+        // new activity, so both lines must name the same device.
+        assertSent("Mobile.CartAddProduct", "{'addProductToList':{'pricePerItem':9.5,'product':{'ids':{'website':5}}}}",
+                "Mobile.ClearCart", "{}");
     }
 
     private void restart() {
@@ -176,6 +224,9 @@
         service.onNewToken("second-token");
         // Only the last token given to onNewToken is reported.
         assertTrue(call("getToken", "{}").contains("\"data\":{\"token\":\"second-token\"}"));
+        // The token outlives the activity, so a restarted app still reports it.
+        restart();
+        assertTrue(call("getToken", "{}").contains("\"data\":{\"token\":\"second-token\"}"));
     }
 
     @Test
@@ -186,8 +237,21 @@
         // Android takes one prompt per activity here: the user is asked again after a restart.
         restart();
         assertEquals("{\"receive\":\"granted\"}", answerPrompt(PackageManager.PERMISSION_GRANTED));
-        // Once granted it resolves at once, without asking.
+        PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        // Once granted it resolves at once, without asking: the last request is still the one
+        // answered above.
         assertTrue(call("registerForRemoteNotifications", "{}").contains("\"data\":{\"receive\":\"granted\"}"));
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantGivenBeforeTheFirstCallResolvesWithoutAPrompt() {
+        call("registerHandler", "{}");
+        // The permission is already held when the web layer first asks for notifications.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(call("registerForRemoteNotifications", "{}").contains("\"data\":{\"receive\":\"granted\"}"));
+        // This activity made no permission request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private String answerPrompt(int result) {
